When the bars on screen come from more than one year, the chart still shows a single year, so part of the bars appear under the wrong one. With the whole list in view it is the first bar's year; otherwise it is the middle bar's. The date labels probably do not settle it, so a December to January stretch misleads. Each year in view should be named over its own bars, with a clear mark where one year ends and the next begins, and the names should move smoothly while scrolling. A chart showing one year should look as it does today.

The year caption comes from one property, year, which returns one string or null. If the first visible row is 0 and the last is itemCount - 1, it takes the label of item 0. Otherwise it averages the two positions with integer division and takes that row's label. drawGrid then writes the string once, centred between the left and right padding. Nothing in that path can express that the window holds two years.

The consequence is easy to work out. Say rows 3 to 9 are visible, rows 3 to 6 carry 2023 and rows 7 to 9 carry 2024. The getter computes (3 + 9) / 2 = 6 and the chart says 2023, although three of the seven bars belong to 2024. If seven rows make up the whole list and only the first two are from 2023, the other branch picks item 0 and the caption is wrong for five bars out of seven. While scrolling, the text also flips from one year to the next at the moment the middle row changes, with nothing that shows where the change lies.

What I want instead is a list of year runs: for every stretch of neighbouring visible rows with the same yearLabel, the label and the horizontal range those rows cover. visibleYearSpans replaces the getter and builds that list from the same two layout manager positions, asking findViewByPosition for each row's edges. It clamps the edges to the area between the paddings, because a partly scrolled row reaches beyond it.

I considered keeping the getter and returning something like a combined "2023 / 2024" text. That is a smaller change, but it still leaves the reader to guess which bar belongs where, and that guess is the actual problem. I also considered putting the year into each row's own date text. That repeats the year under every bar and changes row content, while the caption is already something the view paints itself behind the rows. Drawing by run keeps the work in the drawing code and leaves ChartItem's members as they are.

The one-year case has to stay put. When there is exactly one run, drawYears uses the present formula, startX + (endX - startX - text width) / 2, with the same baseline of height / 16 plus the text offset. So a chart with one year gets its caption in the same place, with no divider. That also holds when a few bars do not fill the width: the caption stays centred on the chart and not on the bars, as it is now.

With several runs, each caption is centred on its own run. Take the rows 3 to 9 example with a chart area from 110 to 810 pixels, seven rows of 100 pixels and a text width of 60. Today 2023 is drawn at 110 + (700 - 60) / 2 = 430 and 2024 does not appear. With the new lines the first run covers 110 to 510, so 2023 starts at 280. The second covers 510 to 810, so 2024 starts at 630. The divider stands at 510, on the edge between rows 6 and 7.

Scrolling needs care, because a run at the edge shrinks to nothing. Once the caption plus a gap on both sides no longer fits, the leftmost run keeps its text against its right boundary and the rightmost run keeps it against its left boundary. With a gap of 10 pixels and 50 pixels of 2023 left, the run is 110 to 160 and the text starts at 160 - 10 - 60 = 90. The canvas is clipped to the chart area, so the 20 pixels left of 110 are cut off and never reach the value labels in the left column. At the exact width where the rule switches, both formulas give the same x, so the caption does not jump.

A run in the middle that is too narrow cannot lean on either side without running into a neighbour. There I leave the caption out and let the two dividers mark the run. This only arises when three or more years are on screen and one of them has very few bars. The row width comes from the row layout, so whether one bar can hold a year text still has to be checked. If it cannot, a first or last year with one bar would also show a partly clipped name when the list fills the chart.

Rows without a yearLabel need a rule. Today the caption vanishes when the one sampled row has none. I skip such rows: they neither start nor end a run, so 2023, none, 2023 remains one run. The visible difference is that a chart whose sampled row has no year, but whose other rows do, now gets a caption. When a skipped row lies between two different years, the boundary goes halfway between the labelled rows. That same midpoint rule absorbs any margin between rows.

Labels are compared by value, so two items that each produce their own "2023" string belong together. Only neighbouring rows are merged, so an unsorted list would show the same year twice, which is a fair picture of such data. I also sort the runs by their left edge, because in a right-to-left layout the positions run the other way and the first and last runs must mean leftmost and rightmost on screen.

The dividers should not be mistaken for the grid, so they are solid while the grid lines are dashed. Copying linePaint and clearing its path effect keeps the grid's colour and stroke width without a second colour definition. A divider runs from the top of the view down to the lowest grid line. To avoid writing the grid arithmetic twice, height * i / (lineCount + 1f) moves into gridLineY, which drawGrid then also uses; the value for each line is the same as before.

Drawing stays ahead of super.dispatchDraw, so the bars still paint over everything. The year text leaves drawGrid and sits in drawYears, called right after it, and drawGrid is left with the lines and value labels alone. The bounds rectangle for the captions becomes a field, so the per-run measuring adds no new rectangle on each frame. The list of runs is still built on each draw, which is small for the number of bars that fit on a screen.

One cost does grow: yearLabel is now read for every visible row on each draw, where one row was read before. DecorationItem holds the label as a plain value, so it is free there. PressureRecordWithNotes also implements ChartItem and may format a date each time; that still has to be checked, and if it does, keeping the string belongs in that class. Callers do not have to change, since the interface gains only a comment and DecorationItem keeps its constructor.

A test should draw the view on a recording canvas and look at the texts and lines. One year must give one caption at the present x and no vertical line. The split at row 7 must give both years, each within its own range, and one divider between them. Further cases worth pinning are a shrinking run at each edge, a row without a label between two rows of the same year, three runs with a narrow middle one, and an empty list, where no year is drawn at all. The comments that mention the year getter and the single caption also have to follow, or they would describe something that is gone.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that draws a bar chart. Each adapter row is one bar, and the view
- * paints dashed grid lines with value labels behind the rows, plus a year caption. setData and
+ * paints dashed grid lines with value labels behind the rows. It also names each year in view over
+ * its own bars and draws a line where one year ends and the next begins. setData and
  * setPinnedData store lists and post a refresh. refreshAll picks pinned items over regular ones,
  * derives maxValue from the largest value, pushes maxValue, unit and items to ChartAdapter, then
  * scrolls to the last bar. onSizeChanged splits the height into lineCount + 1 bands and hands
@@ -41,7 +42,7 @@
 class ChartView : RecyclerView {
 
     /**
-     * The number of dashed grid lines. Both drawGrid and onSizeChanged divide the height by
+     * The number of dashed grid lines. Both gridLineY and onSizeChanged divide the height by
      * lineCount + 1, so the lines sit at equal fractions of the height.
      */
     private val lineCount: Int = 4
@@ -62,6 +63,24 @@
             textSize = dpToPxFloat(12f)
         }
     }
+
+    /**
+     * Draws the line between two years. It shares the colour and stroke width of the grid, but is
+     * solid so it is not taken for a grid line.
+     */
+    private val dividerPaint by lazy {
+        Paint(linePaint).apply {
+            pathEffect = null
+        }
+    }
+    /**
+     * The least distance kept between a year caption and the divider next to it.
+     */
+    private val captionGap by lazy { dpToPxFloat(4f) }
+    /**
+     * Reused for measuring the year captions, which happens several times per draw.
+     */
+    private val yearBounds = Rect()
 
     private val chartAdapter by lazy { ChartAdapter() }
     /**
@@ -97,37 +116,59 @@
     }
 
     /**
-     * Gives the yearLabel of the first item when every row is visible, else of the middle visible
-     * row. For example, with rows 3 to 9 visible it uses row 6. It is null when no row is visible
-     * or the layout manager is not linear.
-     */
-    private val year: String?
-        get() {
-            val lm = layoutManager
-            if (lm != null) {
-                if (lm is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        lm.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == lm.itemCount - 1) {
-                            val o = chartAdapter.getItem(0)
-                            return o?.yearLabel
-                        } else {
-                            val position = (firstVisibleItemPosition + lastVisibleItemPosition) / 2
-                            val o = chartAdapter.getItem(position)
-                            return o?.yearLabel
-                        }
-                    }
-                }
+     * Gives one span for each run of neighbouring visible rows with the same yearLabel, ordered
+     * from left to right. For example, with rows 3 to 9 visible and the year changing at row 7,
+     * it gives one span over rows 3 to 6 and one over rows 7 to 9. The list is empty when no
+     * visible row has a year or the layout manager is not linear.
+     */
+    private fun visibleYearSpans(startX: Float, endX: Float): List<YearSpan> {
+        val lm = layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        val spans = mutableListOf<YearSpan>()
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // A row without a year is passed over. It neither starts a span nor ends the current
+            // one.
+            val label = chartAdapter.getItem(position)?.yearLabel ?: continue
+            if (label.isEmpty()) continue
+            val row = lm.findViewByPosition(position) ?: continue
+            // A partly scrolled row only counts with the part inside the chart area.
+            val left = maxOf(row.left.toFloat(), startX)
+            val right = minOf(row.right.toFloat(), endX)
+
+            val current = spans.lastOrNull()
+            if (current != null && current.label == label) {
+                current.include(left, right)
+            } else {
+                spans.add(YearSpan(label, left, right))
             }
-            return null
-        }
+        }
+        // In a right-to-left layout the positions run from right to left on screen.
+        spans.sortBy { it.left }
+        joinSpans(spans)
+        return spans
+    }
+
+    /**
+     * Makes neighbouring spans meet halfway between their rows, so that each boundary is a single
+     * x position even when the rows have margins or a row without a year lies between them.
+     */
+    private fun joinSpans(spans: List<YearSpan>) {
+        for (i in 1 until spans.size) {
+            val boundary = (spans[i - 1].right + spans[i].left) / 2
+            spans[i - 1].right = boundary
+            spans[i].left = boundary
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The grid is drawn before super.dispatchDraw, so the child bars paint over the dashed
         // lines.
         drawGrid(canvas)
+        // The same holds for the year dividers and captions.
+        drawYears(canvas)
         spinLoop()
         super.dispatchDraw(canvas)
     }
@@ -196,7 +237,7 @@
         // maxValue 6 gives 6, 4, 2 and 0, so the bottom line is zero, matching the bars' base.
         var v = maxValue
         for (i in 1..lineCount) {
-            val startY = height * i / (lineCount + 1f)
+            val startY = gridLineY(i)
             canvas.drawLine(startX, startY, endX, startY, linePaint)
 
             val text = ViewUtils.truncateFloat(v, 1).toString()
@@ -206,16 +247,84 @@
             canvas.drawText(text, startX - sideMargin - rect.width(), startY + nT, textPaint)
             v -= maxValue / (lineCount - 1)
         }
-
-        val s = year
-        if (s != null) {
-            textPaint.getTextBounds(s, 0, s.length, rect)
-            var b = (textPaint.textBaselineOffset())
-            // The year is centred horizontally, with its vertical centre about one sixteenth of
-            // the height from the top.
+    }
+
+    /**
+     * Gives the y position of a grid line, counted from 1 at the top to lineCount at the bottom.
+     */
+    private fun gridLineY(line: Int): Float {
+        return height * line / (lineCount + 1f)
+    }
+
+    /**
+     * Names every year in view. A single year is centred on the whole chart area. Several years
+     * are each placed over their own bars, with a divider between neighbours.
+     */
+    private fun drawYears(canvas: Canvas) {
+        val startX = paddingLeft.toFloat()
+        val endX = width - paddingRight.toFloat()
+        val spans = visibleYearSpans(startX, endX)
+        if (spans.isEmpty()) return
+
+        // The vertical centre of the text is about one sixteenth of the height from the top.
+        val baseline = textPaint.textBaselineOffset() + height / 16f
+        if (spans.size == 1) {
+            val label = spans[0].label
+            textPaint.getTextBounds(label, 0, label.length, yearBounds)
             canvas.drawText(
-                s, startX + (endX - startX - rect.width()) / 2, b + height / 16f, textPaint
+                label, startX + (endX - startX - yearBounds.width()) / 2, baseline, textPaint
             )
+            return
+        }
+
+        // A caption that is being scrolled out is cut off at the chart area, so it never runs into
+        // the column of value labels.
+        val checkpoint = canvas.save()
+        canvas.clipRect(startX, 0f, endX, height.toFloat())
+        drawYearDividers(canvas, spans)
+        drawYearCaptions(canvas, spans, baseline)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawYearDividers(canvas: Canvas, spans: List<YearSpan>) {
+        // The divider ends at the lowest grid line, which is the base of the bars.
+        val bottomY = gridLineY(lineCount)
+        for (i in 1 until spans.size) {
+            val x = spans[i].left
+            canvas.drawLine(x, 0f, x, bottomY, dividerPaint)
+        }
+    }
+
+    private fun drawYearCaptions(canvas: Canvas, spans: List<YearSpan>, baseline: Float) {
+        for ((index, span) in spans.withIndex()) {
+            textPaint.getTextBounds(span.label, 0, span.label.length, yearBounds)
+            val x = captionStart(
+                span, yearBounds.width().toFloat(), index == 0, index == spans.lastIndex
+            )
+            if (x != null) {
+                canvas.drawText(span.label, x, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Gives the x position where the caption of a span starts, or null when it has no room.
+     *
+     * A caption that fits is centred on its span. In the leftmost and rightmost span, a caption
+     * that does not fit stays next to the divider and is pushed out over the chart edge. For
+     * example, a 60px text with a 10px gap in a leftmost span from 110 to 160 starts at 90. A
+     * narrow span between two others gets no caption, as the text would run into a neighbour.
+     */
+    private fun captionStart(
+        span: YearSpan, textWidth: Float, isFirst: Boolean, isLast: Boolean
+    ): Float? {
+        if (textWidth + captionGap * 2 <= span.width) {
+            return span.left + (span.width - textWidth) / 2
+        }
+        return when {
+            isFirst -> span.right - captionGap - textWidth
+            isLast -> span.left + captionGap
+            else -> null
         }
     }
 
@@ -295,6 +404,11 @@
 
     interface ChartItem {
         val label: String?
+        /**
+         * The year shown above the bars. Neighbouring items with equal values share one caption,
+         * and an item with null is left out when the years are placed. It is read for every
+         * visible item on each draw, so it should be cheap to get.
+         */
         val yearLabel: String?
         val colorRes: Int
         fun valueFor(unit: Settings2): Float
@@ -310,6 +424,22 @@
         override fun valueFor(unit: Settings2): Float {
             // The unit is matched by identity. Any unit other than MMOL returns secondaryValue.
             return if (unit === Settings2.MMOL) primaryValue else secondaryValue
+        }
+    }
+
+    /**
+     * The horizontal range that the visible bars of one year cover, in view coordinates.
+     */
+    private class YearSpan(val label: String, var left: Float, var right: Float) {
+        val width: Float
+            get() = right - left
+
+        /**
+         * Widens the span so that it also covers the given range.
+         */
+        fun include(from: Float, to: Float) {
+            left = minOf(left, from)
+            right = maxOf(right, to)
         }
     }
 
@@ -372,8 +502,8 @@
 
         fun getItem(position: Int): ChartItem? {
             val list = items
-            // Returns null for a null list or an index out of range, so the year getter can pass
-            // any computed position.
+            // Returns null for a null list or an index out of range, so visibleYearSpans can pass
+            // any position the layout manager reports.
             return if (list != null && position >= 0 && position < list.size) list[position] else null
         }
 
